Once a listener is registered for the next resume, there is no way to withdraw it. A flow that is cancelled, such as an abandoned login, leaves its listener waiting. The tracker keeps it strongly referenced, and it still fires on some later resume. Even reaching into the public list does not help during a resume, because the entries due for that resume are already copied aside.

Callers need a supported way to withdraw one listener, either for one state or for any state, and to withdraw all listeners. This must also work from inside another listener's call while a resume is being delivered. In that case a withdrawn listener whose turn has not come must not be called. Callers should also learn whether anything was withdrawn.

Today the tracker has only one way in for listeners, addStateListener, which appends an Entry to the copy-on-write listeners list. The only way out is the once flag: onActivityResumed takes a once entry out of the list while collecting the due entries, before calling it. An entry without once stays forever. An entry with once stays until some activity resumes. Nothing in between lets the owner change its mind.

That matters for how the tracker is used. The login code asks getResumedActivity for the current activity and otherwise registers with ActivityTracker.getInstance(), probably to wait for the next resume. If the user backs out of that flow, the listener, and whatever it captures, stays referenced by a process-wide singleton. Worse, it is still called on the next resume, for a flow nobody is running any more.

The listeners field is public, so a determined caller could find its Entry and remove it by hand. That does not solve the problem, for two reasons. First, the caller has to hold on to the Entry, but addStateListener creates it internally and returns nothing. Second, onActivityResumed copies the due entries into a local ArrayList before calling any of them, and then walks that copy.

Consider entries A (RESUMED, once) and B (RESUMED, not once), and say A's listener decides B is no longer wanted and removes B's entry from listeners. The local due list still holds [A, B], so B is called on this very resume anyway. Only the following resume skips it.

I want a removal that covers both places an entry can be. The first is the listeners list, for later resumes. The second is the list of entries still waiting for their turn in the resume being delivered.

For the second place, the in-flight list has to be reachable from outside the method. I keep a reference to it in a private volatile field, dispatching, which is null when no resume is being delivered. onActivityResumed sets it before the calls and restores the previous value in a finally block, so an exception from a listener cannot leave it pointing at a stale list. A resume delivered synchronously from inside a listener is probably impossible, since the platform posts lifecycle callbacks through the main looper. Even so, restoring the outer value instead of writing null keeps the field honest if that ever happens.

The due list itself becomes a CopyOnWriteArrayList instead of an ArrayList. The calling loop then walks the snapshot and calls an entry only if due.remove(entry) returns true. That one call both claims the entry for this call and tells whether someone withdrew it first.

I considered a cancelled flag on Entry instead. It would not work for entries without once: such an entry is called on every resume, so a flag set during one resume would have to be told apart from later ones. A once entry is worse still, because it is no longer in listeners at all once collection has run, so a search through listeners would never find it. Removing the entry from the in-flight list avoids both problems. It also stays atomic if a removal comes from another thread, which the copy-on-write listeners list already suggests is allowed. A loop of isEmpty followed by remove(0) would have a window where another thread empties the list between the check and the removal. The remove-and-test form does not.

The public surface is removeStateListener(state, listener), removeStateListener(listener) for any state, and clearStateListeners. Both removal methods go through one private helper that takes a state, where null means any state, and matches listeners by identity. Identity is the right comparison here: Entry defines no equals, lambdas and anonymous listeners have no useful equality, and a caller withdrawing a listener holds the very object it registered. The helper walks each list's snapshot and removes the matching entries. It returns true if at least one entry was withdrawn from either list, so a caller can tell whether it was still waiting.

clearStateListeners empties listeners and, during a resume, the in-flight list as well. That is the teardown case: nothing registered so far should fire again. The ArrayList import goes away because nothing uses it any more. The header comment and the comments in onActivityResumed get a sentence each about withdrawal, since they describe what happens during a resume.

Now the A and B example under the new code. On resume, collection puts A and B into due and removes A from listeners. The walk claims A, and A's call runs removeStateListener(B). That removes B from listeners, then finds dispatching pointing at due and removes B there too, returning true. When the walk reaches B in its snapshot, due.remove(B) returns false, so B is not called, and the next resume does not see it either.

In a second example, a once entry C waits in listeners and no resume is in progress. The flow is cancelled and removeStateListener(C's listener) runs. C leaves listeners, dispatching is null, the call returns true, and no later resume calls it. A repeat of the same call returns false.

Several edge cases keep the old behaviour. An entry added during a listener call still lands only in listeners, not in due, so it waits for the next resume, as the existing comment says. A once entry is still removed from listeners before its call, so it is gone even if the listener throws. If a listener throws, the entries after it are still not called on that resume. The once ones among them are still lost from listeners, exactly as today, and the finally block only restores dispatching without swallowing the exception. A listener that removes itself during its own call: without once it is gone from listeners for later resumes and the call returns true; with once it is already gone from both lists and the call returns false. The two-argument overload given a null state behaves like the one-argument form, which I note in the helper's comment instead of rejecting it. init, getResumedActivity and onActivityPaused are untouched, and every existing call still compiles and behaves the same.

A test should pin down the cases that differ from today. Withdrawing a waiting once entry keeps it from being called on the next resume and returns true. Withdrawing from inside an earlier listener's call, during the same resume, keeps a later due entry from being called. Withdrawing by listener alone removes entries for every state, while the state-specific form leaves the others in place. Withdrawing something never added, or already called once, returns false. After clearStateListeners, a resume calls nothing. Since the test code resets ActivityTracker.instance to null, each case can start from a fresh tracker.

@@ -3,7 +3,8 @@
  * resume. init registers the singleton as lifecycle callbacks and moves it off any earlier
  * application. onActivityResumed records the activity weakly and then calls the matching
  * listeners; onActivityPaused clears the record only for that same activity. Entries added with
- * once are removed before their first call.
+ * once are removed before their first call. A listener can be withdrawn while it waits, and also
+ * while a resume is being delivered, in which case it is not called if its turn has not come yet.
  */
 package com.zenletia.lifecycle;
 
@@ -11,7 +12,6 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +29,11 @@
      * walks a snapshot.
      */
     public final List<Entry> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The entries of the resume being delivered that have not been called yet, or null when no
+     * resume is being delivered. Withdrawing a listener also takes it out of here.
+     */
+    private volatile List<Entry> dispatching;
 
     public static class Entry {
         public final ActivityState state;
@@ -80,12 +85,59 @@
         listeners.add(new Entry(state, listener, once));
     }
 
+    /**
+     * Withdraws every entry of listener for state, whether it waits for a later resume or for its
+     * turn in the resume being delivered. Listeners are compared by identity.
+     *
+     * @return true if at least one entry was withdrawn
+     */
+    public boolean removeStateListener(ActivityState state, ActivityStateListener listener) {
+        return removeMatching(state, listener);
+    }
+
+    /** Withdraws every entry of listener, for any state; see removeStateListener(state, listener). */
+    public boolean removeStateListener(ActivityStateListener listener) {
+        return removeMatching(null, listener);
+    }
+
+    /** Withdraws all entries, including those still due in the resume being delivered. */
+    public void clearStateListeners() {
+        listeners.clear();
+        List<Entry> due = dispatching;
+        if (due != null) {
+            due.clear();
+        }
+    }
+
+    /** Removes the entries of listener for state, or for any state when state is null. */
+    private boolean removeMatching(ActivityState state, ActivityStateListener listener) {
+        boolean removed = removeMatching(listeners, state, listener);
+        List<Entry> due = dispatching;
+        if (due != null) {
+            removed |= removeMatching(due, state, listener);
+        }
+        return removed;
+    }
+
+    private static boolean removeMatching(List<Entry> entries, ActivityState state,
+            ActivityStateListener listener) {
+        boolean removed = false;
+        // The loop walks a snapshot of the copy-on-write list, so removing while walking is safe.
+        for (Entry entry : entries) {
+            if (entry.listener == listener && (state == null || entry.state == state)) {
+                removed |= entries.remove(entry);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         resumed = new TrackedActivity(activity);
         // Due entries are collected first and called after the loop, so an entry added during a
-        // listener call waits for the next resume.
-        List<Entry> due = new ArrayList<>();
+        // listener call waits for the next resume. The list is copy-on-write because a listener
+        // call, or another thread, may withdraw entries that have not had their turn yet.
+        List<Entry> due = new CopyOnWriteArrayList<>();
         for (Entry entry : listeners) {
             if (entry.state == ActivityState.RESUMED) {
                 due.add(entry);
@@ -96,8 +148,18 @@
                 }
             }
         }
-        for (Entry entry : due) {
-            entry.listener.onActivityResumed(resumed);
+        List<Entry> outer = dispatching;
+        dispatching = due;
+        try {
+            for (Entry entry : due) {
+                // Each entry is taken off due just before its call; one withdrawn by an earlier
+                // call is already gone and is skipped.
+                if (due.remove(entry)) {
+                    entry.listener.onActivityResumed(resumed);
+                }
+            }
+        } finally {
+            dispatching = outer;
         }
     }
 
